Once a claim is submitted successfully, the form only clears the plate, contact and phone fields. The three photo slots still show the previous pictures, the host still holds the uploaded file names, the claim type stays where it was, and the time still shows when the form was first opened. A second claim submitted right away would therefore carry the previous claim's photos without the user choosing them again. After a successful submission the whole claim form should start fresh, so each new claim needs its own photos and a current time.

Right now a successful "claimsadd" reply, meaning a resultcode that starts with "1", leads only to clearEditText. That method empties carCode, linkedman and telnum and nothing else. The comment at that spot says openly that the photos and the spinner are not reset. The photo check in commitMsg reads activity.imgFileName[0], [1] and [2], and those entries are probably filled by the host when photoChoose finishes uploading. Nothing in this fragment ever sets them back. A user who files one claim and then fills in the plate, contact and phone for a second one can submit without picking any new photo. The second claim would then reuse the first one's file names, and every guard in commitMsg would pass.

The fix belongs in this fragment, because the fragment built the slots and knows which imgFileName entries it sends. The obstacle is that setSetting keeps no handle on its slots. The single item field is reassigned on every loop turn, and its comment says it ends up pointing only at the last slot. To put every slot back to its placeholder, I need all of them. I also need each slot's placeholder drawable, which comes from list.get(i).getImg() at inflation time.

I give the Item holder an int field for its placeholder resource and add a list of Items next to the item field. In the setSetting loop, each new Item records its placeholder and goes into that list. Item is a public inner class, so adding a field breaks nothing. The item field stays as it is, and only its comment changes to point at the new list. I considered keeping the PhotoUIBean list from onActivityCreated and looking the drawables up by position. But setSetting appends slots on every call and restarts j at zero each time, so positions in photo_ll do not line up with any one bean list. Storing the drawable on the holder avoids that.

A new private method does the reset. It calls setImageResource with each stored placeholder and writes "" into imgFileName entries 0 to 2, limited to the array's length. It selects position 0 in the spinner when datas holds any types, and it refreshes time with Util.getInstance().nowTime(), the same call requestSpinnerDatas uses. I clear only the first three imgFileName entries, not the whole array. Those three are exactly what commitMsg sends as cpic1 to cpic3, and the host may keep other entries for its other claim forms. Writing "" matches what commitMsg tests with equals(""), so a cleared entry trips the existing "上传失败" messages, and the user is asked to choose the photo again. The success branch calls clearEditText and then the new method, and I rewrite its comment because "the photos and the spinner are not reset" would no longer be true.

Take a concrete case. Claim A is sent with imgFileName holding three names, and the reply's resultcode is "100". Today carCode, linkedman and telnum become empty, but the three slots still show A's pictures and imgFileName keeps A's names. If the user types a new plate, contact and phone, claim B goes out with cpic1 to cpic3 equal to A's. After the change, the same reply also sets the slots back to their placeholders and empties entries 0 to 2. Submitting B without new photos now stops at "前景图片上传失败，请重新选择正面图片". If the resultcode were "200", neither the old code nor the new code touches the form, because the startsWith("1") test is unchanged.

There are a few edge cases. If the types never loaded, datas is null or empty, and I skip setSelection. On a different path, checkInput would have fetched the types instead of submitting, so this case is rare. If the fragment's view is recreated and onActivityCreated runs setSetting again, the list also holds Items whose views are detached. Setting a drawable on a detached ImageView is harmless, so I leave the list unpruned. The location text and the LON and LAT values are kept, since a follow-up claim at the same spot is likely, and the reply's reason is still shown for every reply.

Nothing else in the program needs to change. setLocalData and onClick are untouched. The host's photoChoose probably puts the chosen bitmap onto the tapped ImageView, and a reset to the placeholder does not interfere with that. The next tap goes through the same listener with the same index j.

A test should submit once with a mocked "100" reply. It should then assert that imgFileName[0..2] are "", that each slot ImageView shows its bean's getImg() resource, that the spinner position is 0, and that time differs from its old value whenever the clock has moved. A second submit with only the text fields filled should show the front-photo message and post nothing. A "200" reply should leave both photos and fields alone.

@@ -115,12 +115,22 @@
         ImageView photo_item_img;
         @ViewInject(R.id.photo_item_title)
         TextView photo_item_title;
-    }
-
-    /**
-     * Reassigned for every slot, so after setSetting it refers only to the last one.
+        /**
+         * Placeholder drawable of this slot, restored when the form is reset after a claim.
+         */
+        int defaultImg;
+    }
+
+    /**
+     * Reassigned for every slot, so after setSetting it refers only to the last one; every slot
+     * is kept in items.
      */
     Item item = null;
+
+    /**
+     * Every slot setSetting has created, so all of them can go back to their placeholders.
+     */
+    List<Item> items = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -192,6 +202,24 @@
     }
 
     /**
+     * Puts the photo slots back to their placeholders, drops the chosen file names that commitMsg
+     * sends, selects the first claim type and refreshes the time.
+     */
+    private void resetClaimForm() {
+        for (Item slot : items) {
+            slot.photo_item_img.setImageResource(slot.defaultImg);
+        }
+        // Only the first three entries belong to this form; they are sent as cpic1 to cpic3.
+        for (int i = 0; i < 3 && i < activity.imgFileName.length; i++) {
+            activity.imgFileName[i] = "";
+        }
+        if (datas != null && !datas.isEmpty()) {
+            type.setSelection(0);
+        }
+        time.setText(Util.getInstance().nowTime());
+    }
+
+    /**
      * Inflates one photo_item per list entry into photo_ll, each a square of the same size. Views
      * are appended, so a second call adds another row of slots.
      */
@@ -224,6 +252,8 @@
             ViewUtils.inject(item, v);
             item.photo_item_img.setImageResource(list.get(i).getImg());
             item.photo_item_title.setText(list.get(i).getName());
+            item.defaultImg = list.get(i).getImg();
+            items.add(item);
 
             item.photo_item_img.setLayoutParams(params);
 
@@ -367,11 +397,14 @@
                             obj = new JSONObject(msg.getData().getString("result"));
                             String reason = obj.getString("reason");
                             Util.getInstance().showMsg(reason);
-                            // The reason is shown for every reply, but the fields are cleared only
-                            // when resultcode starts with "1", such as "100". The photos and the
-                            // spinner are not reset.
-                            if (obj.getString("resultcode").startsWith("1"))
+                            // The reason is shown for every reply, but the form is reset only
+                            // when resultcode starts with "1", such as "100": the fields are
+                            // cleared, the photos return to their placeholders, the first claim
+                            // type is selected again and the time is refreshed.
+                            if (obj.getString("resultcode").startsWith("1")) {
                                 clearEditText();
+                                resetClaimForm();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
